A palette tab that holds more buttons than fit can only be scrolled by clicking its two arrows, and each click moves a single button, so reaching the far end of a long page is tedious. Turning the mouse wheel anywhere over the tab does nothing.

Make the wheel scroll the buttons: towards the user goes forward, away goes back, one button per wheel click, or one pane full when the platform is set to scroll by blocks. Scrolling must stop cleanly at both ends, without leaving needless empty space after the last button. The arrows must keep working as they do today.

The tab scrolls by hiding buttons on the left. scrollForward hides the button at firstVisible and increments the index; scrollBack decrements it and shows that button again. Each then lays out buttonPanel and calls updateScrollButtons to settle the arrow state. The only way into either method is actionPerformed, when the event source is one of the two arrow items. Every hidden button therefore costs the user one click on a narrow target.

The tab takes mouse input only through MouseListener, registered on buttonPanel, and that interface carries no wheel events. Nothing in the tab reacts to the wheel, although a one-row strip that scrolls sideways is a natural place for it. So I need a wheel listener, and a scroll operation that can move more than one button, since a single wheel event can report several clicks or ask for a whole block.

The cheapest route is to call the two existing methods in a loop from the wheel handler. It would work, because each call checks canScrollForward or canScrollBack, but it runs a layout and an arrow update for every button passed. It also gives no answer to how many buttons make up a block. I prefer one method that takes a signed count, works out where to stop, flips the visibility of everything in between, and lays out once. The arrows then pass minus one and plus one, so there is a single scrolling path.

The stopping point needs care going forward. The present rule is that forward scrolling is possible while the buttons from firstVisible on are together wider than the pane. Stated from the other end, the furthest start is the lowest index from which all remaining buttons fit. I compute that by walking back from the last button and adding up widths until the pane overflows. The forward arrow is active exactly when firstVisible is below that index, so a count of one lands where a click on the arrow lands today.

Take a pane 100 pixels wide and ten buttons of 30 pixels each. The last three need 90 pixels and four would need 120, so the furthest start is index 7. With firstVisible at 5, an event reporting three clicks does nothing at present. Under the new code the target is the smaller of 8 and 7, so buttons 5 and 6 are hidden and the forward arrow goes inactive. A single arrow click from 5 gives 6, both before and after.

Leaving out that clamp would be wrong even though updateScrollButtons fills spare room by showing earlier buttons again. It runs after buttonPanel.doLayout, so in the example button 7 would be hidden, the pane laid out from 8, and button 7 then made visible without a fresh layout behind it. Clamping first means the layout already sees the final set of buttons.

Going back is simpler: the target is never below zero. From index 2, three clicks away from the user ask for minus one and stop at 0, showing buttons 1 and 0, after which the back arrow goes inactive. If the arrow for the requested direction is already inactive, the method returns before touching anything, as the two old methods do.

For block scrolling I count how many buttons fit in the pane, starting at firstVisible when going forward and at the button just before it when going back. In the same example that is three, so successive blocks from the start land on 3, 6 and then 7, and the way back goes through 4 and 1 to 0. Counting separately in each direction matters because buttons need not share a width. The count is at least one; otherwise a pane narrower than a single button would leave the wheel stuck while the arrow still moves. When one event reports several blocks I multiply the count, which is exact for equal widths and close enough otherwise.

In the ordinary case I use getWheelRotation and ignore the platform's units-per-click value. That value is typically meant for lines of text, and a palette button is a much larger step; skipping several per click would make it easy to overshoot. One button per click also matches what one click on an arrow does. The rotation is positive when the wheel turns towards the user, which maps onto forward. With a fine-grained wheel the method returns zero until a full click has built up, and I return early on zero so that it is never mistaken for a backward request.

Widths now matter in several places and have to agree. updateScrollButtons falls back to the preferred width when a visible button reports a width of zero, but its loop over hidden buttons reads getSize alone. With one-button steps that is probably harmless. Once several buttons can be hidden together, some may never have been laid out, and a zero width there would bring back buttons that do not fit. I move the fallback into one small helper and use it in both loops as well as in the new calculations.

I register the wheel listener on the tab rather than on buttonPanel. AWT passes a wheel event from a component with no wheel listener up to the nearest ancestor that has one, so a single registration covers the arrows, the buttons and the empty space beside them. On buttonPanel, the wheel would go dead over the arrows. This assumes the palette items do not listen for the wheel themselves, which probably holds but should be checked.

One consequence is worth stating. Because the tab now listens for wheel events, they no longer travel on to whatever contains it, even when the page fits and there is nothing to scroll. I accept that: a wheel that sometimes scrolls the palette and sometimes something behind it would be more confusing than one that simply stops. The right-click handling is separate, and neither mousePressed nor its popupPending flag has to change.

Tests should drive the tab with synthetic wheel events and look at which palette items are visible. The cases I would pin are one click each way, several clicks running past each end, a block event forward and back, a zero rotation, a page that fits entirely, and a pane narrower than one button. An arrow action should be compared with a single wheel click from the same starting position, since the two must give the same result. Unequal widths deserve a case too, because that is where the furthest start is easiest to get wrong.

The change stays inside this class. PaletteTab gains one more listener interface and the public method it requires, while the two methods I replace are private, so no caller outside the class has to be adjusted.

@@ -11,12 +11,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
 
 /* package */
-class PaletteTab extends JPanel implements MouseListener, ActionListener {
+class PaletteTab extends JPanel implements MouseListener, MouseWheelListener, ActionListener {
 
     /**
      * Starts true, but the constructor replaces it with the manager's setting before buildUi reads
@@ -213,6 +215,25 @@
 
     // -------------------------------------------------------------------------
 
+    /**
+     * Turning the wheel towards the user scrolls forward, turning it away scrolls back. One click
+     * moves one button, or one pane full when the platform is set to scroll by blocks.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        int clicks = e.getWheelRotation();
+        // Zero means a fine-grained wheel has not completed a click yet.
+        if (clicks == 0) {
+            return;
+        }
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+            scrollBy(clicks * countPage(clicks > 0));
+        } else {
+            scrollBy(clicks);
+        }
+    }
+
+    // -------------------------------------------------------------------------
+
     public void refresh() {
         // Both panels are invalidated before validate, so sizes are current when
         // updateScrollButtons reads them.
@@ -234,9 +255,9 @@
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == scrollBackButton) {
-            scrollBack();
+            scrollBy(-1);
         } else if (e.getSource() == scrollForwardButton) {
-            scrollForward();
+            scrollBy(1);
         } else {
             String buttonName = ((PaletteItem) e.getSource()).getButtonName();
             // A disabled component is ignored and the current selection stays as it is.
@@ -306,36 +327,82 @@
         return pageName;
     }
 
-    // Scroll the button pane forward by one button.
-
-    private void scrollForward() {
-        // abort if we shouldn't be button's being scrolled
-        if (canScrollForward == false) {
+    // Scroll the button pane by count buttons: forward if positive, backward if
+    // negative. Stops at either end of the page.
+
+    private void scrollBy(int count) {
+        // abort if the arrow for this direction is inactive
+        if (count > 0 ? !canScrollForward : !canScrollBack) {
             return;
         }
-        ((Component) buttons.get(firstVisible)).setVisible(false);
-        firstVisible++;
+
+        int target;
+        if (count > 0) {
+            target = Math.min(firstVisible + count, getLastStart());
+        } else {
+            target = Math.max(firstVisible + count, 0);
+        }
+
+        // Hide the buttons passed going forward, unhide those reached going back.
+
+        while (firstVisible < target) {
+            ((Component) buttons.get(firstVisible)).setVisible(false);
+            firstVisible++;
+        }
+        while (firstVisible > target) {
+            firstVisible--;
+            ((Component) buttons.get(firstVisible)).setVisible(true);
+        }
+
         buttonPanel.doLayout();
         updateScrollButtons();
     }
 
 
-    // Scroll the button pane backward by one button.
-
-    private void scrollBack() {
-
-        // abort if we shouldn't be button's being scrolled
-        if (canScrollBack == false) {
-            return;
-        }
-
-        // Unhide the button previous to the first one drawn.
-
-        firstVisible--;
-        ((Component) buttons.get(firstVisible)).setVisible(true);
-
-        buttonPanel.doLayout();
-        updateScrollButtons();
+    // Return the value of firstVisible when scrolled fully forward: the lowest
+    // index from which all remaining buttons fit in the pane.
+
+    private int getLastStart() {
+        int paneWidth = buttonPanel.getSize().width;
+        int usedWidth = 0;
+        int start = buttons.getSize();
+        while (start > 0) {
+            usedWidth += getButtonWidth(start - 1);
+            if (usedWidth > paneWidth) {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
+
+    // Count the buttons that fill the pane, from the first visible one onwards or
+    // from the one before it backwards. Never less than one, so a page always moves.
+
+    private int countPage(boolean forward) {
+        int paneWidth = buttonPanel.getSize().width;
+        int usedWidth = 0;
+        int count = 0;
+        int i = forward ? firstVisible : firstVisible - 1;
+        while (i >= 0 && i < buttons.getSize()) {
+            usedWidth += getButtonWidth(i);
+            if (usedWidth > paneWidth) {
+                break;
+            }
+            count++;
+            i += forward ? 1 : -1;
+        }
+        return Math.max(count, 1);
+    }
+
+
+    private int getButtonWidth(int index) {
+        Component b = (Component) buttons.get(index);
+        // A width of 0 means the button has not been laid out yet, so its preferred width is
+        // used.
+        int width = b.getSize().width;
+        return width == 0 ? b.getPreferredSize().width : width;
     }
 
 
@@ -373,14 +440,7 @@
 
         int visWidth = 0;
         for (int i = this.firstVisible; i < buttons.getSize(); i++) {
-            Component b = (Component) buttons.get(i);
-            // A width of 0 means the button has not been laid out yet, so its preferred width is
-            // used.
-            int curWidth = b.getSize().width;
-            if (curWidth == 0) {
-                curWidth = (int) b.getPreferredSize().getWidth();
-            }
-            visWidth += curWidth;
+            visWidth += getButtonWidth(i);
         }
 
         // If we can't see all of the buttons, enable forward scrolling.
@@ -393,7 +453,7 @@
             // filling the buttons pane.
 
             for (int i = this.firstVisible - 1; i >= 0; i--) {
-                visWidth += ((Component) buttons.get(i)).getSize().width;
+                visWidth += getButtonWidth(i);
                 if (visWidth > buttonPanel.getSize().width) {
                     break;
                 }
@@ -446,6 +506,8 @@
         add(buttonPanel, BorderLayout.CENTER);
         // Right clicks are caught on the button panel, not on the tab itself.
         buttonPanel.addMouseListener(this);
+        // The wheel is caught on the tab, so it also works over the arrows and the buttons.
+        addMouseWheelListener(this);
     }
 
 }
